Contacts that have no phone number (for example, entries with only an email address) can never be found through the contact service. `searchContacts` has a `withoutNumbers` switch whose documentation promises such contacts, but the search never returns them. Looking a contact up by its address-book id also returns nothing for them.

Both paths should see every address-book contact: a search with `withoutNumbers` set, and a lookup by ext id. `getAllContacts` and every other lookup should keep returning exactly what they return today: contacts with at least one number, ordered by name.

Everything in this service except the cache is built on `getAllContacts`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name. For each phone row it creates a `ZangiContact` on first sight of the contact id and then attaches a `ZangiNumber` for the row. The catch is the table it reads. The Phone data table holds one row per phone number, so a contact with no number has no row there at all. Such a contact never enters the `LinkedHashMap`, and no caller of this service can ever see it.

`searchContacts` is where this stops being an internal detail. It takes `withoutNumbers` and skips contacts with an empty number list unless that flag is set, and its comment says as much. Because the list comes from `getAllContacts`, every contact it receives already has a number. The `contact.getNumbers().isEmpty() && !withoutNumbers` test can therefore never skip anything, and passing `true` changes nothing. The flag promises a behaviour the data source cannot deliver.

`getContactByExtId` has the same blind spot. It loops over `getAllContacts()` and compares ext ids, so an id that belongs to a numberless contact yields `null`, exactly as if the id did not exist. It also reads and converts every phone row of the address book just to pick out one contact.

The fix has to read contacts from the table that actually lists contacts, `ContactsContract.Contacts`, and attach numbers from the Phone table afterwards. I do not want to change what `getAllContacts` returns, though. `checkNumbers` and `getContactByNumber` rely on it, and other parts of the program probably call it too. Some of those likely expect every entry to have at least one number. So the plain `getAllContacts()` keeps reading only the Phone table, and I tighten its comment to say it returns the contacts that have a phone number.

To get there I split the reading into small private pieces. `readContacts` fills the map from the Contacts table, using `_ID` and `DISPLAY_NAME` sorted by display name. `readNumbers` walks Phone rows and attaches numbers, creating a contact when its id is not in the map yet; that is the old loop unchanged. Both take a selection and its arguments, so the same code serves the whole address book and a single id. `newContact` holds the three lines that build a `ZangiContact` from an id and a name, since both readers need them. `loadContacts(boolean withoutNumbers)` puts these together. It reads the Contacts table first only when asked, then always reads the numbers.

With `withoutNumbers` false, `loadContacts` issues exactly the old query, with the same columns, the same sort and the same map. It returns an empty list when the cursor is null, because the map simply stays empty. `getAllContacts` is just `loadContacts(false)`, so its result is the same as now.

With `withoutNumbers` true, the order comes from the Contacts query, which sorts by the same display name. The Phone pass then only attaches numbers to contacts already in the map. There is a small race: a contact created between the two queries shows up in the Phone pass without being in the map. `readNumbers` still creates it, and `LinkedHashMap` puts it at the end, which is better than dropping it. `readContacts` also checks `containsKey` before putting, so it never replaces a contact that already has numbers attached.

`searchContacts` then calls `loadContacts(withoutNumbers)`. The old emptiness test becomes redundant. With the flag off, every loaded contact has a number; with it on, nothing should be skipped for lacking one. So I drop that test rather than leave dead logic. The filter values keep their meaning. A numberless contact can never be an app user, so I expect it to be dropped by filter 1 and kept by filter 2. That holds provided `isZangi()` is derived from the numbers, which I believe is probably so but still want to check. `matches` already tolerates a `null` name and an empty number list, so a numberless contact can only match by name, which is what a user would expect.

For `getContactByExtId` I stop scanning the whole address book. It runs `readContacts` with `ContactsContract.Contacts._ID + " = ?"` and `readNumbers` with `Phone.CONTACT_ID + " = ?"`, both with the id as the argument, then returns `contacts.get(extId)`. The map is keyed by `Long`, so the lookup with the boxed argument works directly. The old loop returned `null` for a `null` argument, because `equals(null)` is false for every contact. I keep that with an explicit early return instead of passing the string "null" into a selection. Anyone who looks up an ext id of a numberless contact now gets that contact with an empty number list rather than `null`. This is the one caller-visible change outside the search, and the task names it.

I considered a simpler route: make `getAllContacts` itself read the Contacts table and let every caller filter. That would silently hand numberless contacts to `checkNumbers`, `getContactByNumber` and unknown outside callers. It would also cost an extra query on every number lookup for no benefit. Querying `ContactsContract.Data` once with a mimetype selection could also work, but it would need per-row handling of mimetypes and would still miss contacts with no data rows at all. The Contacts table is the authoritative list of contacts, so reading it directly is the honest answer.

An example makes the difference concrete. Take an address book with contact 7 "Anna" holding two numbers, and contact 42 "Dentist" holding only an email. Today, `searchContacts("den", 0, true)` returns an empty list, because 42 has no Phone row, and `getContactByExtId(42L)` returns `null`. With the new code, the search loads Anna and Dentist from the Contacts table and attaches Anna's two numbers. Dentist matches "den" by name, so the result is `[Dentist]` with no numbers. The lookup of 42 returns the same Dentist. `searchContacts("den", 0, false)` still returns nothing, and `getContactByExtId(7L)` still returns Anna with both numbers, in the order the Phone rows arrive.

A second case is an empty query with `filter` 0 and `withoutNumbers` true. Today that gives the same list as `getAllContacts`. Afterwards it gives every contact in display-name order, numberless ones included, while `getAllContacts` itself still returns only Anna.

Tests should pin down a few things. `getAllContacts` must return only contacts with phone rows, in name order, exactly as before. `searchContacts` must include a numberless contact only when `withoutNumbers` is true, and must match it only by name. `getContactByExtId` must find numberless contacts, must still attach every number of a normal contact, and must return `null` both for an unknown id and for a `null` id. A mocked resolver that returns a null cursor should give an empty list or `null`, not an exception. It is also worth asserting that a Phone row whose contact is missing from the Contacts cursor still ends up in the result.

Finally, the class comment says each contact comes with its phone numbers. It should now say that contacts without numbers are only returned by a search that asks for them and by a lookup by ext id. I update that comment along with the `getAllContacts` one so that neither becomes false.

@@ -23,7 +23,9 @@
 
 /**
  * The device address book, read through ContactsContract: one ZangiContact per address-book
- * contact (ext id = contact id) with its phone numbers. Numbers are compared in E.164 form. A
+ * contact (ext id = contact id) with its phone numbers. Contacts without a phone number are
+ * returned only by searchContacts when asked for and by getContactByExtId; every other lookup
+ * sees the contacts that have a number. Numbers are compared in E.164 form. A
  * number is marked as an app user's when the backend named it so (checkNumbers) or the profile
  * service knows a profile for it. Lookups made for list rows can be kept with cacheContact.
  */
@@ -36,25 +38,65 @@
     public ContactService() {
     }
 
-    /** All address-book contacts, by name. */
+    /** All address-book contacts that have a phone number, by name. */
     public List<ZangiContact> getAllContacts() {
+        return loadContacts(false);
+    }
+
+    /**
+     * The address-book contacts by name, each with its phone numbers. Contacts without a number
+     * are included only when withoutNumbers.
+     */
+    private List<ZangiContact> loadContacts(boolean withoutNumbers) {
         Map<Long, ZangiContact> contacts = new LinkedHashMap<Long, ZangiContact>();
         ContentResolver resolver = ZangiApplication.getContext().getContentResolver();
+        if (withoutNumbers) {
+            readContacts(resolver, null, null, contacts);
+        }
+        readNumbers(resolver, null, null, contacts);
+        return new ArrayList<ZangiContact>(contacts.values());
+    }
+
+    /** Puts the contacts of the Contacts table matching the selection into the map, by name. */
+    private void readContacts(ContentResolver resolver, String selection, String[] args,
+            Map<Long, ZangiContact> contacts) {
+        String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, columns, selection, args,
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!contacts.containsKey(id)) {
+                    contacts.put(id, newContact(id, cursor.getString(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the phone numbers matching the selection to their contacts in the map; a contact not
+     * in the map yet is put there.
+     */
+    private void readNumbers(ContentResolver resolver, String selection, String[] args,
+            Map<Long, ZangiContact> contacts) {
         String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, selection, args,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
-            return new ArrayList<ZangiContact>();
+            return;
         }
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 ZangiContact contact = contacts.get(id);
                 if (contact == null) {
-                    contact = new ZangiContact();
-                    contact.setExtId(id);
-                    contact.setName(cursor.getString(1));
+                    contact = newContact(id, cursor.getString(1));
                     contacts.put(id, contact);
                 }
                 contact.getNumbers().add(toZangiNumber(cursor.getString(2)));
@@ -62,7 +104,13 @@
         } finally {
             cursor.close();
         }
-        return new ArrayList<ZangiContact>(contacts.values());
+    }
+
+    private ZangiContact newContact(long id, String name) {
+        ZangiContact contact = new ZangiContact();
+        contact.setExtId(id);
+        contact.setName(name);
+        return contact;
     }
 
     private ZangiNumber toZangiNumber(String number) {
@@ -106,10 +154,7 @@
     public List<ZangiContact> searchContacts(String query, int filter, boolean withoutNumbers) {
         String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         List<ZangiContact> result = new ArrayList<ZangiContact>();
-        for (ZangiContact contact : getAllContacts()) {
-            if (contact.getNumbers().isEmpty() && !withoutNumbers) {
-                continue;
-            }
+        for (ZangiContact contact : loadContacts(withoutNumbers)) {
             if ((filter == 1 && !contact.isZangi()) || (filter == 2 && contact.isZangi())) {
                 continue;
             }
@@ -132,13 +177,17 @@
         return false;
     }
 
+    /** The address-book contact with this id and its numbers, also one without a number, or null. */
     public ZangiContact getContactByExtId(Long extId) {
-        for (ZangiContact contact : getAllContacts()) {
-            if (contact.getExtId().equals(extId)) {
-                return contact;
-            }
-        }
-        return null;
+        if (extId == null) {
+            return null;
+        }
+        Map<Long, ZangiContact> contacts = new LinkedHashMap<Long, ZangiContact>();
+        ContentResolver resolver = ZangiApplication.getContext().getContentResolver();
+        String[] args = {String.valueOf(extId)};
+        readContacts(resolver, ContactsContract.Contacts._ID + " = ?", args, contacts);
+        readNumbers(resolver, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args, contacts);
+        return contacts.get(extId);
     }
 
 
